The wave animation goes wrong without explanation when its settings do not fit. A surface with fewer than two wave points gets through initialisation even though no valid spacing exists. If the point count changes afterwards, updates use wrong grid positions. A zero time interval turns a positive time into step -1. Each of these cases should stop with an IllegalStateException whose message states the offending values, and a rejected update must leave the animation's time step untouched. Valid settings must give the same results as today, and time zero with a zero interval must still mean step 0.

The calculator depends on two numbers it does not own: the surface's wave point count, read in init and again in update, and the time interval from the motion calculator. The present comments already admit that the count must be at least 2 and that a count changed since init makes the grid indexes go wrong. Nothing enforces either condition, so a bad setting only shows up later as a strange picture or an unrelated exception.

In init the spacing is wavePatchLength / (nPointsInWaveGrid - 1). With length 100 and 11 points that gives dr = 10, and it still will. With 1 point the divisor is zero, dr becomes infinite, and dx and dy can only be infinite or NaN, so no usable coordinates can come out. With 0 points the divisor is -1 and dr is -100, which is just as meaningless. I want init to refuse any count below 2 and to put the actual count in the message. The class that builds this calculator calls init straight after constructing it, so the failure will surface during setup, close to the wrong setting.

The time conversion is less obvious. Math.round on a double returns a long, and the present code casts it straight to int. For 1.25 s and an interval of 0.1 the quotient is 12.5 and the step is 13, which stays. For 1.25 s and an interval of 0 the quotient is infinite, Math.round gives Long.MAX_VALUE, and the cast wraps that to -1. The motion calculator is then asked for step -1, and nothing points back to the interval. Under the new code the same input raises an IllegalStateException naming both 1.25 and 0.0.

The simple guard would be to reject every interval that is not positive, but that goes too far. At time 0 with interval 0 the quotient is NaN, which Math.round turns into 0, so today the first step is selected. A static result with a single step may probably rely on that. I therefore compare the rounded long with its int cast and fail only when they differ. That catches the infinite quotient and any finite step too large for an int, while ordinary negative steps go on to setTimeStep exactly as they do now.

For a count that changes after init, the array itself records what it was built for: each point takes six floats, two rows of three coordinates. A grid made for 11 points has 66 entries. If the surface later reports 30, the loop is bound to run off the end, since grid[i * 3] alone reaches index 66 at i = 22, and the resulting index exception says nothing about the surface. If it reports 6, the indexes are still wrong for that layout but can stay inside the array, so the heights probably land on the wrong points in silence. Both cases will fail with the old and new counts in the message.

I considered rebuilding the grid when the count changes, or remembering the old count and carrying on. Rebuilding would swap the array under anyone who already holds it, and carrying on would hide the disagreement with the surface. Neither is clearly right, whereas an explicit failure is. Deriving the count from grid.length also avoids a second field that has to be kept in step.

Order matters in update. Today setTimeStep runs before the point count is even read, so a failure in the loop leaves the motion calculator already moved. I check the count first, then convert the time, and only then set the step, so a rejected update changes nothing. Calling update without init still ends in a NullPointerException on the grid, only before the step is set instead of after.

Tests should pin down init with 1 and 0 points failing and with 2 passing, and an update after the count goes from 11 to 6 and to 30. They should also cover 1.25 s with intervals 0.1 and 0, and time 0 with interval 0 still giving step 0. Each rejected update should verify that setTimeStep is never called. One thing still has to be checked: whether any setup uses 0 points to switch the waves off, because init will now refuse it.

@@ -29,14 +29,21 @@
 	/**
 	 * Initialise the calculator. Creates the grid points used by later
 	 * updates.
+	 *
+	 * @throws IllegalStateException if the surface has fewer than 2 wave points
 	 */
 	public void init() {
 		double wavePatchLength = surface.getLcWaveLength();
 		double wavePatchWidth = surface.getLcWaveWidth();
 		int nPointsInWaveGrid = surface.getLcWaveNumPoints();
 
-		// The number of points must be at least 2, or the spacing divides by zero. Example: length
-		// 100 with 11 points gives dr = 10.
+		// With a single point the spacing would divide by zero.
+		if (nPointsInWaveGrid < 2) {
+			throw new IllegalStateException(
+					"Cannot create the wave grid: the number of wave points must be at least 2, but is "
+							+ nPointsInWaveGrid);
+		}
+		// Example: length 100 with 11 points gives dr = 10.
 		double dr = wavePatchLength / (nPointsInWaveGrid - 1);
 		double dx = dr * Math.cos(waveDirection);
 		double dy = dr * Math.sin(waveDirection);
@@ -70,16 +77,16 @@
 	 * in the heightfield.
 	 *
 	 * @param currentTime to be used when updating heightfield
+	 * @throws IllegalStateException if the number of wave points has changed since init, or if the
+	 *             time interval gives no valid time step; the time step is then left as it was
 	 */
 	public void update(final float currentTime) {
-		double timeInterval = hydrodynamicMotionAnimationCalculator.getTimeInterval();
-		// Converts time to a step index by rounding. Example: 1.25 s with a 0.1 s interval gives
-		// step 13.
-		hydrodynamicMotionAnimationCalculator.setTimeStep((int) Math.round(currentTime / timeInterval));
-
-		// The point count is read again from the surface; if it has changed since init, the grid
-		// indexes go wrong.
+		// Both checks come before setTimeStep, so that a rejected update changes nothing.
 		int nPointsInWaveGrid = surface.getLcWaveNumPoints();
+		checkNumberOfPoints(nPointsInWaveGrid);
+		int timeStep =
+				toTimeStep(currentTime, hydrodynamicMotionAnimationCalculator.getTimeInterval());
+		hydrodynamicMotionAnimationCalculator.setTimeStep(timeStep);
 		
 		for (int i = 0; i < nPointsInWaveGrid; i++) {
 			final float x = grid[i * 3];
@@ -95,6 +102,32 @@
 			// The two sides of the same point are assigned the same height
 			grid[(i + nPointsInWaveGrid) * 3 + 2] = h;
 		}
+	}
+
+	/**
+	 * The grid keeps the size it got in init, so the surface must still have as many points.
+	 */
+	private void checkNumberOfPoints(int nPointsInWaveGrid) {
+		// Two rows of points with three coordinates each
+		int nPointsAtInit = grid.length / 6;
+		if (nPointsInWaveGrid != nPointsAtInit) {
+			throw new IllegalStateException("Cannot update the wave grid: it was created with "
+					+ nPointsAtInit + " wave points, but the surface now has " + nPointsInWaveGrid);
+		}
+	}
+
+	/**
+	 * Converts time to a step index by rounding. Example: 1.25 s with a 0.1 s interval gives
+	 * step 13.
+	 */
+	private static int toTimeStep(float currentTime, double timeInterval) {
+		long timeStep = Math.round(currentTime / timeInterval);
+		// A zero interval gives an infinite quotient, which does not survive the cast to int.
+		if (timeStep != (int) timeStep) {
+			throw new IllegalStateException("Cannot find the time step for time " + currentTime
+					+ " with time interval " + timeInterval);
+		}
+		return (int) timeStep;
 	}
 
 	public int getNumberOfGridRows() {
